The "not after today" date check works on the calendar day of the offset the date carries, not the user's day. A date that is already tomorrow for the user can pass, and one from today can be refused, also in the first second after midnight. The future-date message disagrees too, objecting to a later time today. Both should follow the user's calendar day: today is fine, tomorrow or later is not.

isBeforeToday sets hour, minute and second of the input to zero and asks whether the result is before now. The offset is left as it came, so the midnight it builds belongs to the day written in the input and not to the day on the user's device. The nanoseconds are left as well, so a date from today with a fraction of .5 is refused when now is only .2 seconds past midnight. futureDateError has a different rule altogether: it reports any date that isInPast does not accept, which includes a later time today.

Take a device in the Europe/Rome zone where now is 2024-05-10T23:00+02:00, which is 21:00 UTC. The input 2024-05-10T22:30Z is 00:30 on 11 May for this user. The present lines turn it into 2024-05-10T00:00Z, find that before now and return true, so tomorrow is accepted. With the day taken in the device zone, 11 May is after 10 May and the result is false. Now take noon on 10 May and an input of 18:00+02:00 the same day. isBeforeToday gives true before and after, but futureDateError gives its error text today and gives null once it follows the same rule.

I convert the input to the system default zone, take its LocalDate and accept it unless it is after LocalDate.now(). Clearing the nanoseconds alone would cure the moment after midnight but not the offset problem. Converting to the offset of the current time would nearly work, yet on a day when the clocks go forward that offset can be wrong for the following midnight; the zone rules pick the right offset for the instant itself. Both values are then plain days, so fractions of a second no longer matter.

The method name suggests that today is excluded, and a strict reading would be another way to "fix" it. I don't want that: the instrument detail screen shows the futureDateError alert exactly when isBeforeToday fails, so today has to keep passing. I keep the name and state the rule in its Javadoc. futureDateError now calls isBeforeToday, so the text and the check share one rule. pastDateError keeps its isInPast condition, but its comment claims the same check as futureDateError, which stops being true, so it needs new wording.

Any instant already in the past still passes, because its local day cannot be later than today. A null date still throws in both methods, in futureDateError only when there is a context, as now. Tests should fix the default zone and pin down a later time today as accepted with a null message, tomorrow as refused with a message, and an input in another offset whose written day differs from the local one. Since the clock is read directly, such inputs have to be built relative to the current time.

@@ -5,7 +5,9 @@
 import app.res.StringRes;
 import de.misario.ovone.OvApplication;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 /**
  * Fabbrica statica per messaggi di errore.
@@ -51,15 +53,15 @@
 
     public static String futureDateError(OffsetDateTime date) {
         Context context = OvApplication.getAppContext();
-        // Gives the error when the date is not in the past, that is now or later. A null date
-        // throws.
-        return context != null && !isInPast(date) ? context.getString(StringRes.futureDateErrorMessage) : null;
+        // Gives the error when the date falls on a day after today, so a later time today is
+        // fine. It must match isBeforeToday. A null date throws.
+        return context != null && !isBeforeToday(date) ? context.getString(StringRes.futureDateErrorMessage) : null;
     }
 
     public static String pastDateError(OffsetDateTime date) {
         Context context = OvApplication.getAppContext();
-        // Uses the same check as futureDateError, so both report on dates that are not in the
-        // past.
+        // Gives the error when the date is not in the past, that is now or later. Unlike
+        // futureDateError, this also reports a later time today.
         return context != null && !isInPast(date) ? context.getString(StringRes.pastDateErrorMessage) : null;
     }
 
@@ -83,10 +85,17 @@
         return date.isBefore(OffsetDateTime.now());
     }
 
+    /**
+     * Verifica che la data fornita non sia successiva al giorno corrente. La data odierna è
+     * accettata a qualsiasi ora.
+     *
+     * @param input la data di input.
+     * @return {@code true} se la data cade oggi o prima, {@code false} altrimenti.
+     */
     public static boolean isBeforeToday(OffsetDateTime input) {
-        // Sets the time to midnight with nanoseconds kept and the offset unchanged, so today's
-        // date counts as before now once midnight has passed.
-        OffsetDateTime inputDate = OffsetDateTime.from(input).withHour(0).withMinute(0).withSecond(0);
-        return inputDate.isBefore(OffsetDateTime.now());
+        // Compares calendar days in the device's zone, since the input may carry another offset
+        // and its own day may then differ from the user's.
+        LocalDate inputDay = input.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        return !inputDay.isAfter(LocalDate.now());
     }
 }
